The search presenter has no control over a refresh once it has started. Refreshing again while an earlier refresh is still loading leaves both running, so both can deliver results to the same screen. The only way to stop a refresh is to release the presenter, which ends its use for good. We want at most one live refresh, with the newest request taking over from the one before. A screen should also be able to stop a running refresh and keep using the presenter, and to ask whether one is still running. Release should keep ending everything.

Today refresh builds a pipeline from the portal and puts the resulting subscription straight into the shared CompositeSubscription. Nothing else holds on to it. The comment above the pipeline says so itself: each call adds another subscription that stays until release. That is fine for a single load, but the presenter then cannot tell one run from another, and it has no handle with which to end just one of them.

Take two calls in quick succession, run A and then run B. Under the present lines both subscriptions sit in the composite, both go through the flatMap stage on the io scheduler, and each has its own SearchResultSubscriber built on the same presenter. Whatever A still finds is delivered alongside B's results, in whichever order the work happens to finish. What the subscriber does with a second delivery I would have to check, but it probably ends up on the one attached view. Under the new lines the second call first unsubscribes A, and only B goes on to deliver.

The second gap is stopping. If a user backs out of a slow search while the screen stays open, only release ends the work, and it unsubscribes the composite itself. A CompositeSubscription in that state unsubscribes anything added to it afterwards, so a later refresh on the same presenter would be cut off as soon as it is added. With cancelRefresh, the running subscription is removed from the composite, which also unsubscribes it, and the composite stays usable. The next refresh then runs normally.

I keep the handle in a plain Subscription field next to the composite. Calling clear() on the composite would be shorter, but it would also drop whatever else the presenter has collected there, and the header says that includes the history removal started by attachContext. A SerialSubscription would handle the replacement neatly, yet what its get() returns before anything has been set is a detail I would rather not build isRefreshing on. With a field, null plainly means that there is no run to speak of.

The running check also has to be right after a run ends by itself. The field still points at that subscription then, but RxJava unsubscribes the subscriber once it completes or fails, so asking isUnsubscribed gives the correct answer without a callback from the subscriber. The same holds after release: the composite unsubscribes the run, so isRefreshing returns false although the field was never cleared. Calling cancelRefresh before any refresh, or twice in a row, does nothing. A finished run also leaves the composite when the next refresh starts, so old entries no longer pile up.

In refresh the cancellation comes after the null check on the portal and before the new pipeline is built, so a failed check leaves the earlier run alone. The operators and their schedulers stay in the same order. I assume these calls come from the main thread; whether the reload after history removal does too should be checked. If two threads did call refresh at once, two runs could be live, as can happen today, but release could then miss one of them, because the field can be overwritten by the second run before the first is added to the composite.

One consequence deserves a note in the Javadoc. A cancelled run never reaches onCompleted or onError, so if the view shows a loading state, the caller has to take it down. The new methods are public on the class and are not added to the contract interface, because other implementers of it would have to change too. DefaultFragment creates the presenter through the one-argument constructor, and that stays as it is.

A test should start two refreshes with a portal whose search is held back and check that only the second delivers. It should also cancel a running refresh, check that isRefreshing turns false and nothing arrives, and then confirm that another refresh still delivers. A last case should let a run finish and expect isRefreshing to be false without any cancel.

@@ -3,7 +3,9 @@
  * attachView and one CompositeSubscription that collects every Rx subscription it starts.
  * attachContext asks the portal to remove history and reacts with ReloadAction or ViewErrorAction.
  * refresh runs a pipeline over the portal that switches between the main thread and the io
- * scheduler before delivering to SearchResultSubscriber. release unsubscribes everything at once.
+ * scheduler before delivering to SearchResultSubscriber. Only the latest refresh is kept alive:
+ * a new one replaces the one before it, cancelRefresh stops it and isRefreshing tells whether it
+ * is still running. release unsubscribes everything at once.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
 
@@ -16,6 +18,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +30,9 @@
     SearchPortalContract.PortalView view;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest refresh, also held by subscriptions; null before the first refresh and after
+    // cancelRefresh. It may already have ended.
+    private Subscription refreshSubscription;
     SearchPortal searchPortal;
 
     public SearchPresenter(SearchPortal searchPortal) {
@@ -63,9 +69,10 @@
     public void refresh() {
         ParamUtils.checkNotNull(searchPortal, "searchPortal == null");
         // ShowPortalAction runs on the Android main thread, while SearchPortalFunc and the filters
-        // and map after it run on Schedulers.io. Each call adds another subscription that stays
-        // until release.
-        subscriptions.add(Observable.just(searchPortal)
+        // and map after it run on Schedulers.io. Each call takes the place of the run before it,
+        // so that an older run does not deliver alongside a newer one.
+        cancelRefresh();
+        refreshSubscription = Observable.just(searchPortal)
                 .filter(new NonNullPortalFilter(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ShowPortalAction(this))
@@ -76,6 +83,28 @@
                 .map(new ItemsExtractor(this))
                 .filter(new NonEmptyListFilter(this))
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new SearchResultSubscriber(this)));
+                .subscribe(new SearchResultSubscriber(this));
+        subscriptions.add(refreshSubscription);
+    }
+
+    /**
+     * Stops the running refresh, if there is one. Unlike {@link #release()}, the presenter stays
+     * usable and {@link #refresh()} can be called again.
+     * The stopped run delivers neither completion nor error, so a caller that shows a loading
+     * state has to end it itself.
+     */
+    public void cancelRefresh() {
+        if (refreshSubscription != null) {
+            // remove also unsubscribes the subscription it takes out.
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * @return true while the latest refresh has not completed, failed or been stopped
+     */
+    public boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
     }
 }
